Creating or renaming a user group closes the dialog and tells the calling screen it succeeded before the server has answered. If the server refuses, the screen has already been told of a group name that was never saved, and the user has to open the dialog again and retype it.

The dialog should stay open, visibly busy and protected against a second submit, until the answer arrives. Only an accepted save should close it and report success, with the same two success calls as now. After a failure the typed name must still be there to resend. Cancelling stays possible meanwhile. Entering a report reason keeps closing at once.

The submit handler treats starting a request as if it were finishing one. In the rename branch it calls `ModeGroups`, then `onChooseListener.Success(GroupName)`, then `DissDialog()`. In the create branch it calls `AddGroup` unless `IsJuBao` is set, then dismisses, then calls `Success(GroupName)`. Neither branch waits for anything, so the listener hears about success while the outcome is still open.

The real outcome arrives in the two `onJsonGet` callbacks. On status "200" they show a toast, dismiss a dialog that is normally already gone, and call `Success(null)`. On "500", on any other status, or on null JSON they only show a message or write a log line. There is no way for the listener to learn that the earlier `Success(GroupName)` was wrong, and the text the user typed has gone with the dialog.

Take a create with the name "Family" that the server answers with "500". Under the present lines the dialog closes, the listener receives `Success("Family")`, and a moment later the toast "服务器错误，请稍候重试" asks the user to retry with nothing left on screen to retry from. Under the new lines the form locks, the form unlocks with "Family" still in the field, the same toast appears, and the listener receives nothing.

Take a rename with id "12" and the name "Work" that gets "200". Today the sequence is `Success("Work")`, dismissal, and later the toast "修改成功" followed by `Success(null)`. Afterwards the toast comes first, then the dismissal, then `Success("Work")` and `Success(null)` back to back. The listener gets the same two values in the same order, only later and only when they are true.

I keep both calls on purpose. It is tempting to collapse them into one, but the group manager screens pass their own listeners, and one of them may use the name while another may treat null as a cue to reload. Which of them relies on what still has to be checked in those screens, so the safe course is to change when the calls arrive and not which calls arrive.

A smaller alternative would be to keep closing early and add a failure method to `OnChooseListener`. That would break every anonymous listener that implements the interface today, and it would still leave each screen to undo a name it has already accepted and to reopen the dialog with the old text. Keeping the dialog open solves it in the one place that owns the text field.

Once the dialog stays open, a second tap on submit would send a second request, and two groups with one name could result. So the form needs a locked state: the submit button and the text field are disabled and the button reads "提交中..." while the request runs. The original label comes from the layout, so I remember it when locking and put it back when unlocking, which avoids repeating its text in code.

Cancel stays enabled during the wait. If an answer never comes, a dialog whose every button is dead would be a worse trap than the present behaviour. Cancelling closes the dialog but cannot recall the request, so a later "200" still produces both `Success` calls. That is right, because the group then exists on the server, and listeners already receive a `Success(null)` after the dialog has closed.

The order of locking matters in the rename branch. `Integer.valueOf(id)` can throw `NumberFormatException`, which the handler catches and prints while the dialog stays open. I therefore parse the id first, lock second and start the request third. With an id such as "abc" the form is never locked, so the user is not left facing a disabled button with no request behind it. Locking before the request also covers a callback that might run immediately.

The two callbacks are near copies of each other, and both now need the same unlock, dismissal and pair of success calls. Adding that twice invites them to drift apart, so I give them one shared handler that takes the JSON, the name and whether this is a rename. What differs today stays different: the two success toasts, the two log texts, and the "500" case, where a rename uses `TsUtils.showNetworkErr()` and a create uses its own retry message. The handler unlocks before looking at the JSON, so null and unexpected statuses are covered too.

For null JSON I leave the reaction to the log line plus the unlocked form. `HttpUtils` probably reports connection trouble to the user itself, and a second toast here could double it; that is worth confirming. If `HttpUtils` can ever skip the callback entirely, the form stays locked, and Cancel is then the way out.

Waiting creates one new hazard. Until now the dialog was closed before the answer came, so the dismissal in the callback did nothing. Now it can still be showing when its activity is destroyed, for example on rotation, and dismissing a window that Android has already removed throws `IllegalArgumentException`. I catch exactly that in `DissDialog()` and print it, the way the click handler treats its parse failure. Checking `isFinishing()` instead would miss rotation, because an activity being recreated is not finishing.

The report path must not change. `CelebrityIntroductionActivity` and `GroupsTest` open the dialog with `IsJuBao` true and no message, which means no request is sent and there is nothing to wait for. That branch still dismisses and then calls `Success(GroupName)` immediately. I make it a branch of its own so that the difference is plain to read. The class comment also has to follow, since it says `Success(GroupName)` fires right after a request is started.

Tests should pin the moment and the number of listener calls. For a create, there should be no call until an answer is delivered, then the name and null on "200". On "500" and on null there should be no call, the dialog should still be showing, the submit label should be restored and the typed text intact. A rename deserves the same cases plus a non-numeric id that leaves submit enabled, and one case should cancel during the wait and then deliver "200". The report path needs a check that one `Success` arrives straight away.

@@ -3,9 +3,10 @@
  * IsJuBao is true. The constructor puts title, message and default text into an inflated layout,
  * and showDialog places that layout in an inner AlertDialog and wires the buttons. On submit, a
  * non-null Message selects the rename path, ModeGroups with id parsed as an int, and otherwise the
- * create path, AddGroup, which is skipped when IsJuBao is true. Success(GroupName) fires right
- * after a request is started, and both request callbacks call Success(null) again on a "200"
- * status.
+ * create path, AddGroup, which is skipped when IsJuBao is true. The form is locked while a request
+ * runs. A "200" status closes the dialog and calls Success(GroupName) and then Success(null), any
+ * other answer unlocks the form for another try. A report reason closes the dialog and calls
+ * Success(GroupName) at once.
  */
 package com.example.yangletang.custom_commonent.dialog;
 
@@ -58,6 +59,11 @@
 	private String id = null;
 
 	private boolean IsJuBao = false;
+
+	/**
+	 * Label of the submit button, kept while the button shows the progress text.
+	 */
+	private CharSequence SubmitText = null;
 
 	public L_GroupDialog(Context context, String Message, String DefName, String id,String Title,boolean IsJuBao,
 			OnChooseListener onChooseListener) {
@@ -121,7 +127,60 @@
 	}
 
 	public void DissDialog() {
-		dialog.dismiss();
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The screen behind the dialog can be gone by the time an answer closes it.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. Cancel stays usable, so a slow request never traps the user.
+	 */
+	private void SetSubmitting(boolean submitting) {
+		if (submitting) {
+			SubmitText = TvSubmit.getText();
+			TvSubmit.setText("提交中...");
+		} else {
+			TvSubmit.setText(SubmitText);
+		}
+		TvSubmit.setEnabled(!submitting);
+		et_EditDialogText.setEnabled(!submitting);
+	}
+
+	/**
+	 * Handles the answer of both requests. The form is unlocked first, so every answer but "200"
+	 * leaves the typed name ready to be sent again.
+	 */
+	private void OnSaveResult(JSONObject json, String name, boolean isRename) {
+		SetSubmitting(false);
+		if (json == null) {
+			LogUtil.e((isRename ? "修改用户分组失败" : "添加好友失败") + json);
+			return;
+		}
+		// The JSON is turned back into text and parsed into the bean, and the status is compared
+		// as the strings "200" and "500".
+		L_SignUpBean bean = new Gson().fromJson(json + "", L_SignUpBean.class);
+		if (bean.getStatus().equals("200")) {
+			if (!IsJuBao) {
+				TsUtils.TsShort(isRename ? "修改成功" : "添加成功");
+			}
+			// If the user cancelled meanwhile, this does nothing, but the group is saved and the
+			// listener still has to know.
+			DissDialog();
+			onChooseListener.Success(name);
+			onChooseListener.Success(null);
+		} else if (bean.getStatus().equals("500")) {
+			// 服务器错误
+			if (isRename) {
+				TsUtils.showNetworkErr();
+			} else {
+				TsUtils.TsShort("服务器错误，请稍候重试");
+			}
+		} else {
+			TsUtils.showUnknownErr();
+		}
 	}
 
 	public View.OnClickListener ol = new View.OnClickListener() {
@@ -149,16 +208,17 @@
 							// An id of "12" becomes 12. A null or non-numeric id throws before the
 							// request starts, so there is no Success call and the dialog stays
 							// open.
-							ModeGroups(Integer.valueOf(id), GroupName);
-							onChooseListener.Success(GroupName);
-							DissDialog();
+							int groupId = Integer.valueOf(id);
+							SetSubmitting(true);
+							ModeGroups(groupId, GroupName);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
+					} else if (!IsJuBao) {
+						SetSubmitting(true);
+						AddGroup(GroupName);
 					} else {
-						// Create path. The dialog closes and Success fires before the server
-						// responds. A report reason creates no group.
-						if (!IsJuBao) AddGroup(GroupName);
+						// A report reason creates no group, so there is no answer to wait for.
 						DissDialog();
 						onChooseListener.Success(GroupName);
 					}
@@ -180,28 +240,7 @@
 		HttpUtils.post(url, requestParams, new HttpUtils.OnJsonGetListener() {
 			@Override
 			public void onJsonGet(JSONObject json) {
-				if (json != null) {
-					// The JSON is turned back into text and parsed into the bean, and the status
-					// is compared as the strings "200" and "500".
-					L_SignUpBean bean = new Gson().fromJson(json + "",
-							L_SignUpBean.class);
-					if (bean.getStatus().equals("200")) {
-						if (!IsJuBao) {
-							TsUtils.TsShort("修改成功");
-						}
-						// The click handler has usually dismissed the dialog already, and
-						// dismissing a dialog that is not showing does nothing.
-						DissDialog();
-						onChooseListener.Success(null);
-					} else if (bean.getStatus().equals("500")) {
-						// 服务器错误
-						TsUtils.showNetworkErr();
-					} else {
-						TsUtils.showUnknownErr();
-					}
-				} else {
-					LogUtil.e("修改用户分组失败" + json);
-				}
+				OnSaveResult(json, name, true);
 			}
 
 			@Override
@@ -229,24 +268,7 @@
 				new HttpUtils.OnJsonGetListener() {
 					@Override
 					public void onJsonGet(JSONObject json) {
-						if (json != null) {
-							L_SignUpBean bean = new Gson().fromJson(json + "",
-									L_SignUpBean.class);
-							if (bean.getStatus().equals("200")) {
-								if (!IsJuBao) {
-									TsUtils.TsShort("添加成功");
-								}
-								DissDialog();
-								onChooseListener.Success(null);
-							} else if (bean.getStatus().equals("500")) {
-								// 服务器错误，请稍后重试
-								TsUtils.TsShort("服务器错误，请稍候重试");
-							} else {
-								TsUtils.showUnknownErr();
-							}
-						} else {
-							LogUtil.e("添加好友失败" + json);
-						}
+						OnSaveResult(json, GroupName, false);
 					}
 
 					@Override
